When a tone's calibration value is very low, the tone output cannot reach the nominal 90 ceiling. It quietly lowers its top level, so a louder request just plays at that lower ceiling. The presenters driving screening, testing and training cannot see this. They may keep raising a level that no longer changes, and they may record a response at a loudness that was never played.

The output should report the highest level it can produce for a given frequency and ear. It should also report the level the last play request actually produced, and whether that request was capped.

Today `play` looks up the calibration value `rmsLevel` for the channel and band. It derives `maxFactor` as the gain needed for 90 and `minFactor` as the gain needed for 50. When `maxFactor` exceeds 1e9 it clamps the gain and lowers `highLevel` by the excess in dB. In a similar way, `lowLevel` moves when `minFactor` falls under 3e5. The requested `level` then picks one of three branches.

At or above `highLevel`, the sample plays at amplitude 1 with gain `maxFactor / 1e9`. That gain produces exactly `highLevel`, since after the clamp `rmsLevel + 20·log10(maxFactor)` equals `highLevel`. So every request louder than `highLevel` comes out at `highLevel`, and nothing records that this happened.

That is the gap. With `rmsLevel` -100, `maxFactor` is 10^9.5. The cap lowers `highLevel` to 80, and a request for 85 plays at 80 with amplitude 1 and gain 1. A caller running a threshold search has no way to tell that 85 and 80 sound the same. It also cannot learn the 80 ceiling before it starts stepping. The presenters build these outputs from `model.getHearingThresholds(null)`, some of them looping for screening, and they probably drive level ramps through the generic `Output` interface. That interface has no room for this information, so I leave it alone. The new queries become public methods on the concrete class, and callers that want them can keep a typed reference.

I want three things visible. The first is the maximum level for a frequency and ear, available before anything plays. The second is the level the last `play` call actually produced. The third is whether that call was capped. The lower threshold does not need exposing. Below `lowLevel` the else branch still reaches the requested level exactly, only with a smaller sample amplitude, so it is not a limit a caller has to respect.

For the maximum level, the computation of `highLevel` has to exist outside `play`. One option is to extract everything, both factors and both thresholds, into a small value holder and share it. That moves a lot of working arithmetic just to reuse a single number. The other option is a private static `highestLevel(rmsLevel)` that repeats only the `maxFactor` formula and the dB-excess correction. `play` then calls it in place of the inline assignment. The `maxFactor > 1e9` check in `play` stays, but now only clamps the factor. I prefer the second option. It keeps the branch logic and the `lowLevel` expression untouched, and the formula is written once in the helper.

The `lowLevel` expression reads oddly: it uses `90` and the already-clamped `maxFactor`. I checked whether the refactor disturbs it. `maxFactor` is still clamped before `lowLevel` is computed, exactly as before, so it sees the same value. The two clamps cannot both fire anyway. `maxFactor > 1e9` needs `rmsLevel` below -90, while `minFactor < 3e5` needs it above about -59.5. So nothing changes there, and I am not touching that line.

For the played level, `play` gets a local `played` that starts at `level`. Only the first branch sets it to `highLevel`. The middle branch scales the amplitude down from `highLevel` by `level - highLevel` dB, and the else branch scales down from `lowLevel` with the matching gain. Both reproduce the request, so `played` stays at `level` there. After `setSource`, two volatile fields are set: the played level as a float, and a capped flag computed as `played < level`. Volatile matters because a presenter may read these from a different thread than the one calling `play`.

Before the first call, the played level is `Float.NaN` and the flag is false. That way a caller cannot mistake an untouched output for one that played at 0.

The boundary case is a request exactly at `highLevel`. It takes the first branch, and `played` becomes `highLevel`, which equals `level`. It is therefore not reported as capped, which is right because it is played as asked.

Take a second example where nothing is capped. With `rmsLevel` -60, `maxFactor` is 10^4.5·10^3 ≈ 3.16e7, under the cap, so `highLevel` stays 90. `minFactor` is about 3.16e5, just above 3e5, so `lowLevel` stays 50. A request for 70 takes the middle branch with amplitude 0.1 and gain about 0.0316, exactly as today. The played level reads 70 and the flag is false, and `getMaxLevel` for that band returns 90. In the -100 case, `getMaxLevel` returns 80. A request for 85 gives the same audio as today, but the played level now reads 80 and the flag reads true.

`getMaxLevel(freq, channel)` performs the same `binarySearch` over `FREQS_LOW_FLOAT` and indexes `levelTable[channel][index]` the same way `play` does. An unknown frequency therefore fails on the table lookup with the same kind of out-of-range index, and the doc comment says so, as the comment in `play` already does.

The method returns a float, while `play` compares the float `level` against the double `highLevel`. When the cap lowers the ceiling to a non-round value, a caller that compares against the returned float may land a hair on either side of the boundary. The played-level and capped readings are authoritative in that case.

Everything a caller gets today stays the same: constructors, `play`, `pause` and `stop` keep their signatures and audio behaviour, and the amplitudes and gains passed to `setSource` are unchanged. The file header comment gains a sentence about the new readings. The comment above the branches currently says that the sample plays at full scale above `highLevel`. It gets reworded to say that full scale produces `highLevel` itself and louder requests are capped.

A test should pin down the following. With a table value of -100, `getMaxLevel` returns 80. A play at 85 leaves the played level at 80 and the flag true, a play at 80 leaves the flag false, and a later play at 70 clears the flag and reports 70. With -60, the maximum is 90 and a play at 95 reports 90 and capped. Before any play, the played level is NaN.

@@ -2,7 +2,8 @@
  * Plays a sine tone for one frequency on one ear, mapping the requested loudness to a channel gain
  * and a sample amplitude. rmsLevel from the calibration table sets the factors needed for 90 and
  * 50. Those factors are clamped to the range the player accepts, and the loudness thresholds move
- * with them.
+ * with them. The highest reachable level for a tone can be queried, and the level produced by the
+ * last call is recorded together with whether the request was capped at that level.
  */
 package com.lorritro.testing.control;
 
@@ -21,6 +22,11 @@
 
     private final VolumeRampPlayer player;
     private final double[][] levelTable;
+
+    // Level produced by the last play() call, NaN before the first one.
+    private volatile float playedLevel = Float.NaN;
+    // Whether the last play() call asked for more than the output can produce.
+    private volatile boolean levelCapped;
 
     public ToneOutput(double[][] levelTable) {
         this(levelTable, false);
@@ -45,9 +51,8 @@
         double maxFactor = Math.pow(10, (90 - rmsLevel) / 20);
         double minFactor = Math.pow(10, (50 - rmsLevel) / 20);
 
-        double highLevel = 90;
+        double highLevel = highestLevel(rmsLevel);
         if(maxFactor > 1e9) {
-            highLevel = 90 - Math.log10(maxFactor / 1e9) * 20;
             maxFactor = 1e9;
         }
 
@@ -61,13 +66,16 @@
         double ratioHigh = 0;
 
         double data_amplitude = 0;
+        double played = level;
 
-        // Above highLevel the sample plays at full scale; between the thresholds it is scaled down
-        // from highLevel, so level 70 with highLevel 90 gives 0.1.
+        // At or above highLevel the sample plays at full scale, which gives highLevel itself, so a
+        // louder request is capped; between the thresholds it is scaled down from highLevel, so
+        // level 70 with highLevel 90 gives 0.1.
         if(level >= highLevel) {
             ratioLow = maxFactor / 1e9;
             ratioHigh = 1;
             data_amplitude = ratioHigh;
+            played = highLevel;
         } else if (level > lowLevel){
             ratioLow = maxFactor / 1e9;
             ratioHigh = Math.pow(10, (level - highLevel) / 20);
@@ -85,11 +93,38 @@
             player.setSource(data, (float)data_amplitude, 0, (float)ratioLow);
         }
 
+        playedLevel = (float) played;
+        levelCapped = played < level;
+
         // Starts the player only when it is not already playing; otherwise the new source goes to
         // the running player.
         if (!player.isPlaying()) {
             player.resume();
         }
+    }
+
+    /**
+     * Highest level produced for freq on the given channel; play() caps louder requests at it.
+     * freq must be an exact entry of FREQS_LOW_FLOAT, as for play(), or the table lookup fails.
+     */
+    public float getMaxLevel(float freq, int channel) {
+        int index = Arrays.binarySearch(FrequencyBands.FREQS_LOW_FLOAT, freq);
+        return (float) highestLevel(levelTable[channel][index]);
+    }
+
+    /**
+     * Level produced by the last play() call, NaN before the first one. It is lower than the
+     * requested level when that call was capped.
+     */
+    public float getPlayedLevel() {
+        return playedLevel;
+    }
+
+    /**
+     * Whether the last play() call asked for more than this output can produce for its tone.
+     */
+    public boolean isLevelCapped() {
+        return levelCapped;
     }
 
     @Override
@@ -101,4 +136,16 @@
     public void stop() {
         if (player != null) player.release();
     }
+
+    /**
+     * Highest level reachable for a calibration value: 90 unless the gain needed for 90 exceeds the
+     * 1e9 cap, in which case the level falls by the excess in dB.
+     */
+    private static double highestLevel(double rmsLevel) {
+        double maxFactor = Math.pow(10, (90 - rmsLevel) / 20);
+        if(maxFactor > 1e9) {
+            return 90 - Math.log10(maxFactor / 1e9) * 20;
+        }
+        return 90;
+    }
 }
